Position fixes built from an Android location or read back from a parcel copy altitude, accuracy, speed and bearing as they come. A fix that reports no accuracy ends up with an accuracy of 0, which reads as a perfect fix and lets an unknown provider be classed as GPS. Mock or buggy providers can also deliver NaN, negative speeds or bearings outside 0 to 360, and these flow straight into distance, tag and alert code. The measurement fields should always hold sane values, with unknown accuracy clearly marked as unknown rather than as perfect.

Today the Android constructor copies the measurement fields almost verbatim. Accuracy comes from `l.getAccuracy()`, altitude from `l.getAltitude()` and bearing from `l.getBearing()`, all without checking `hasAccuracy()`, `hasAltitude()` or `hasBearing()`. Only speed is guarded, by `l.hasSpeed() ? l.getSpeed() : 0f`. The parcel constructor reads the same four values back with no checks at all. The fix time is the only value the class already cleans up, through `getSaneTime`, and I want the other measurements to get the same kind of treatment.

The worst case is accuracy. Android reports 0.0 from `getAccuracy()` when the fix has no accuracy, so a fix with no accuracy is stored with `acc` equal to 0. Anything reading `acc` would take that as a perfect fix. The provider sorting makes this worse. For a provider that is neither "gps" nor "network", the rule is `l.hasSpeed() && l.getAccuracy() < 50`, and 0 < 50 is true, so a fused or passive fix that carries a speed but no accuracy gets marked `source = GPS`, `gps = true`. Code elsewhere branches on `source == LocationSource.GPS`, so the wrong label leads to wrong behaviour downstream.

Unknown accuracy needs a value that cannot be mistaken for a good fix. I choose `Float.POSITIVE_INFINITY` and expose it as a public constant so callers can test for it. Infinity means "unbounded error", which is the honest reading. It compares correctly in the usual `acc < threshold` tests without any special case, it survives `writeFloat`/`readFloat` unchanged, and `Float.compare` and `floatToIntBits` handle it the same way for every instance, so equality and hashing stay consistent. NaN would be the obvious alternative, but every comparison against NaN is false in a way that is easy to misread, and NaN is exactly the kind of value I want to keep out of these fields. A large finite sentinel would be an arbitrary number that could pass some caller's threshold by accident. The (lat, lon) constructor keeps its `acc = 1f`, which is a deliberate value and not an unknown one.

The classification should use the cleaned value, not the raw getter. Since `acc` is assigned first in the constructor, the test can become `l.hasSpeed() && acc < 50`. Take a fix from provider "fused" with `hasAccuracy()` false, `hasSpeed()` true and speed 12.5. Today it gives acc 0, source GPS and gps true. After the change it gives acc Infinity, source NETLOC and gps false. The same fix with a reported accuracy of 8 is classed as GPS both before and after, as it should be. A mock fix reporting accuracy -1 is classed as GPS today because -1 < 50. After the change the negative radius counts as unknown, and the fix becomes NETLOC.

For the other fields I add small static helpers next to `getSaneTime`, in the same style. Altitude that is NaN or infinite becomes 0, and a fix without `hasAltitude()` also gets 0. That already happens today because the getter returns 0.0 in that case, so for ordinary fixes nothing changes. Speed that is NaN, infinite or not greater than zero becomes 0f. Negative speed has no physical meaning, and -0.0f would otherwise compare unequal to 0f under `Float.compare` in `equals`, so folding it to +0f keeps equality predictable.

Bearing needs real normalisation rather than plain rejection, because a value like 725 or -90 still carries a usable direction. I take the remainder modulo 360, add 360 if it is negative, and then fold any result of exactly 360 or of zero back to +0f. The 360 check matters because a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f in float arithmetic. The zero check turns -0.0f into +0.0f. A bearing of -90 becomes 270 and 725 becomes 5. NaN or infinite bearings, and fixes without `hasBearing()`, become 0. In that last case `getBearing()` already returns 0 today.

Accuracy also gets a helper so the parcel path can share it. NaN or a negative value maps to the unknown constant, and positive infinity passes through untouched, so a fix parcelled with unknown accuracy reads back the same way. This matters for the round trip: `writeToParcel` writes infinity and the parcel constructor must keep it, not turn it into something else.

The parcel constructor keeps its exact read order: ts, lat, lon, alt, acc, sp, b, epoch, gps flag, mock flag. I only wrap the four measurement reads in the helpers. The parcel has no "has" flags, so there the helpers judge the values alone. That is fine, because anything written by this class has already been cleaned, and a parcel from elsewhere gets the same protection. The stored format does not change, no field is added, and `writeToParcel` stays as it is.

I leave latitude and longitude alone. There is no meaningful fallback for a missing position: replacing it with 0,0 would invent a point in the ocean, and throwing from the constructor would turn a bad fix into a crash in the trip detector, which builds these objects directly from platform callbacks. Cleaning position belongs in a separate change with its own policy. Java deserialization also bypasses the constructors, so a serialized object written before this change keeps whatever it had. That path carries only data this class already produced, so I leave it as it is.

Callers will notice a few differences. `acc` can now be `Float.POSITIVE_INFINITY` where it used to be 0 for fixes without accuracy. Some unknown-provider fixes move from GPS to NETLOC, with `gps` false. Negative or NaN speeds read as 0. Bearings are always in [0, 360). Code that reads `location.b` and casts it to a byte now gets 14 rather than -90 for a mock bearing of -90, because 270 does not fit in a byte. `epoch`, `ts`, the mock flag and the "gps"/"network" provider rules are unchanged.

The class header comment says the Android constructor clamps only the time and sorts the provider, so I extend it to describe the measurement cleanup and the unknown-accuracy marker. I also add a short comment above the measurement fields so a reader of `acc` knows that infinity means unknown.

I keep the existing `CLog.w` for the coerced epoch as it is and add no new logging. Fixes from some providers routinely lack a bearing or altitude, and warning on each of them would only add noise.

Tests should pin down several cases. A fix with `hasAccuracy()` false gives infinite `acc`, and with a speed and an unknown provider it classes as NETLOC. A fix with accuracy 8, a speed and provider "fused" still classes as GPS. Speed -3 gives 0f and speed NaN gives 0f. Bearings of -90, 725, 360 and -0.0f give 270, 5, 0 and +0f. A tiny negative bearing gives 0, not 360. Altitude NaN gives 0.

A parcel round trip of a fix with infinite accuracy must return infinite accuracy and an object equal to the original. A hand-built parcel holding NaN altitude, accuracy -1, speed -2 and bearing 400 must read back as 0, infinity, 0 and 40, with every later field still aligned. For the (lat, lon) constructor, a test should confirm that acc stays 1 and sp and b stay 0.

@@ -2,7 +2,10 @@
  * Holds one immutable position fix built from an Android location, from a bare latitude/longitude
  * pair, or from a parcel, and turns it back into a parcel or a reduced SimpleLocation. The Android
  * constructor clamps the fix time with getSaneTime, stores that value in both the inherited ts and
- * epoch, and sorts the provider into GPS or NETLOC. writeToParcel and the parcel constructor must
+ * epoch, and sorts the provider into GPS or NETLOC. Altitude, accuracy, speed and bearing are
+ * cleaned on the way in, from Android and from a parcel alike: non-finite values are dropped,
+ * negative speed becomes 0, bearing is folded into [0, 360), and a missing or meaningless accuracy
+ * is stored as UNKNOWN_ACCURACY rather than as 0. writeToParcel and the parcel constructor must
  * read and write the same fields in the same order, and the parcel carries only the gps flag, from
  * which source is rebuilt.
  */
@@ -23,7 +26,16 @@
 
     private static final long serialVersionUID = -8731107216262539631L;
 
+    /**
+     * Accuracy value for a fix whose accuracy is missing or meaningless; compares as worse than
+     * any real accuracy.
+     */
+    public static final float UNKNOWN_ACCURACY = Float.POSITIVE_INFINITY;
+
     public final double lat, lon, alt;
+    /**
+     * acc is in meters, or UNKNOWN_ACCURACY; sp is never negative; b is within [0, 360).
+     */
     public final float acc, sp, b;
 
     public final long epoch;
@@ -82,14 +94,69 @@
         return (epochMillis);
     }
 
+    /**
+     * altitude in meters, or 0 when the value is not a finite number.
+     */
+    private static double getSaneAltitude(double altitude)
+    {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return 0d;
+        }
+        return (altitude);
+    }
+
+    /**
+     * accuracy in meters; NaN and negative radii carry no meaning and become UNKNOWN_ACCURACY.
+     * Positive infinity already means unknown and passes through unchanged.
+     */
+    private static float getSaneAccuracy(float accuracy)
+    {
+        if (Float.isNaN(accuracy) || (accuracy < 0f)) {
+            return UNKNOWN_ACCURACY;
+        }
+        return (accuracy);
+    }
+
+    /**
+     * speed in m/s; NaN, infinite, negative and -0.0 all become 0.
+     */
+    private static float getSaneSpeed(float speed)
+    {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || (speed <= 0f)) {
+            return 0f;
+        }
+        return (speed);
+    }
+
+    /**
+     * bearing in degrees folded into [0, 360); NaN and infinite values become 0.
+     */
+    private static float getSaneBearing(float bearing)
+    {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return 0f;
+        }
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // a tiny negative remainder plus 360 can round up to exactly 360, and -0.0 must not
+        // survive as a distinct value
+        if ((normalized >= 360f) || (normalized == 0f)) {
+            normalized = 0f;
+        }
+        return (normalized);
+    }
+
     public Location(android.location.Location l) {
         super(getSaneTime(l.getTime()));
-        acc = l.getAccuracy();
+        // Android reports 0 for a missing accuracy, which would read as a perfect fix.
+        acc = l.hasAccuracy() ? getSaneAccuracy(l.getAccuracy()) : UNKNOWN_ACCURACY;
         lat = l.getLatitude();
         lon = l.getLongitude();
-        alt = l.getAltitude();
-        sp = l.hasSpeed() ? l.getSpeed() : 0f;
-        b = l.getBearing();
+        alt = l.hasAltitude() ? getSaneAltitude(l.getAltitude()) : 0d;
+        sp = l.hasSpeed() ? getSaneSpeed(l.getSpeed()) : 0f;
+        b = l.hasBearing() ? getSaneBearing(l.getBearing()) : 0f;
         epoch = getSaneTime(l.getTime());
 
         // The raw and clamped times differ only when getSaneTime replaced the raw time, so the
@@ -109,8 +176,9 @@
         }
         else {
             l.getProvider();
-            // assume any location with speed (and decent fix) is GPS
-            if (l.hasSpeed() && l.getAccuracy() < 50) {
+            // assume any location with speed (and decent fix) is GPS; an unknown accuracy is
+            // never a decent fix
+            if (l.hasSpeed() && acc < 50) {
                 source = LocationSource.GPS;
                 gps = true;
             }
@@ -153,10 +221,11 @@
         super(in.readLong());
         lat = in.readDouble();
         lon = in.readDouble();
-        alt = in.readDouble();
-        acc = in.readFloat();
-        sp = in.readFloat();
-        b = in.readFloat();
+        // same read order as before; values are cleaned in case the parcel came from elsewhere
+        alt = getSaneAltitude(in.readDouble());
+        acc = getSaneAccuracy(in.readFloat());
+        sp = getSaneSpeed(in.readFloat());
+        b = getSaneBearing(in.readFloat());
         epoch = in.readLong();
         gps = in.readInt() == 1;
         // source is rebuilt from the gps flag; this matches because every constructor pairs GPS
